The online users dialog always opens on its first tab. A caller that wants to send the user straight to the contribution list ("按贡献") cannot do so, and the user has to switch tabs by hand each time. Let whoever creates the dialog through newInstance choose the tab it opens on. The page, the tab styling, the underline and the tip frame must all agree from the first frame. Callers that choose nothing must still get the first tab exactly as today, and a position outside the existing tabs should fall back to the nearest valid one.

Today newInstance takes no parameter and attaches an empty Bundle as the fragment's arguments, so a caller has no way to say where the dialog should open. Nothing in bindViewPager sets a current item between creating the adapter and calling setupWithViewPager, so a new dialog starts at position 0. initTabIndicator then hard-codes the same assumption: it compares each index with 0 to decide which tab is selected, bold, coloured color_s_02 and underlined. The opening position is therefore implied in more than one place, and all of them have to follow the caller's choice together.

The arguments Bundle is the natural carrier. It already exists, it is empty, and Android restores a fragment's arguments when it recreates the fragment, which a plain field set through a method would not survive. I give newInstance an initialTab parameter that defaults to TAB_DEFAULT, and I add JvmOverloads so that the no-argument form also remains for Java code. RingVideoPartyUserListBlock calls newInstance() with no argument and then setActionCallback, and that sequence compiles and behaves as before. Public constants for the two positions spare callers from passing a bare 0 or 1.

I read the value through one private property that clamps it with coerceIn(titles.indices). Both the pager and the styling use that property, so they cannot disagree about an odd input. titles has two entries, so 5 becomes 1 and -1 becomes 0. I prefer clamping to throwing, because a wrong opening tab is a cosmetic matter and should not stop the dialog from appearing. A missing key or missing arguments give TAB_DEFAULT.

In bindViewPager I set currentItem after the adapter is assigned and before setupWithViewPager. The adapter has to come first, because a ViewPager without one ignores the request. Setting the item before the tabs are created lets setupWithViewPager select the tab that matches the pager's current item, so no separate tab selection is needed. The alternative is to call select() on a tab once everything is wired up, but that would first set up position 0 and then move away from it, and it would depend on the selection listener to repair the styling.

That listener is also why the tip frame needs attention. flTip is updated only in onTabSelected, which receives later selections; the listener is probably attached after initTabIndicator has run, so the opening selection never reaches it. Opening on the second tab would then show the contribution page without its tip until the user left the tab and came back. initTabIndicator therefore shows flTip itself when the opening tab is TAB_CONTRIBUTION. I leave the frame untouched in the default case, so whatever visibility the layout gives it still applies there. The listener's comparison with 1 now uses the same constant, which keeps the two conditions tied together.

Take newInstance(). Under both the present and the new lines, index 0 gets isSelected true, fake bold, color_s_02 and a visible line, while index 1 gets the plain style with color_s_06. Now take a caller that wants position 1. At present it cannot ask, and it gets that same result. With the new lines, newInstance(TAB_CONTRIBUTION) sets currentItem to 1, index 0 gets the plain style, index 1 gets the selected one, and flTip is visible at once.

Recreation deserves a check. If the user has moved to another tab before the view is rebuilt, the pager probably restores its own saved position after the view has been set up. That would replace the opening tab and reach the listener as an ordinary selection, so both the styling and the tip would follow. The argument only decides the starting point.

A test should pin down the default call, the contribution call and one value out of range on each side. For each of them it should compare the pager's current item, the selected tab position, isSelected on both tab texts and the visibility of each viewLine. It should also check that flTip is visible when the dialog opens on position 1, and that switching to position 0 afterwards hides it.

@@ -39,6 +39,11 @@
      */
     var fragmentList: RingVideoPartyUserListFragment? = null
     var fragmentGiftList: RingVideoPartyUserListGiftFragment? = null
+    /**
+     * The tab the dialog opens on, read from the arguments and clamped to the tabs that exist.
+     */
+    private val initialTab: Int
+        get() = (arguments?.getInt(KEY_INITIAL_TAB, TAB_DEFAULT) ?: TAB_DEFAULT).coerceIn(titles.indices)
 
     companion object {
         const val TAG = "RingVideoPartyOnlineUsersNewDialog"
@@ -48,9 +53,23 @@
          */
         private val titles = arrayListOf("默认", "按贡献")
 
+        /**
+         * Tab positions for newInstance; they follow the order of titles.
+         */
+        const val TAB_DEFAULT = 0
+        const val TAB_CONTRIBUTION = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the tab the dialog opens on; a position outside the tabs falls back to the
+         * nearest one.
+         */
         @JvmStatic
-        fun newInstance(): RingVideoPartyOnlineUsersNewDialog {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_DEFAULT): RingVideoPartyOnlineUsersNewDialog {
             val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
             val fragment = RingVideoPartyOnlineUsersNewDialog()
             fragment.arguments = args
             return fragment
@@ -121,6 +140,8 @@
                     return titles[position]
                 }
             }
+        // Set before the tabs are created, so that setupWithViewPager selects the matching tab.
+        viewBinding?.viewPager?.currentItem = initialTab
         // Creates one tab per adapter page, titled by getPageTitle; initTabIndicator depends on
         // these tabs existing.
         viewBinding?.onlineTab?.setupWithViewPager(viewBinding?.viewPager)
@@ -144,7 +165,7 @@
                 onTabSelect(tab, true)
                 // The tip frame is visible only while the second tab is selected; a null tab hides
                 // it.
-                viewBinding?.flTip?.visibleOrGone(tab != null && tab.position == 1)
+                viewBinding?.flTip?.visibleOrGone(tab != null && tab.position == TAB_CONTRIBUTION)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -158,16 +179,21 @@
     }
 
     private fun initTabIndicator() {
-        // Sets the opening look to match what onTabSelect produces: tab 0 is selected, bold,
-        // color_s_02 with its line visible, and every other tab is plain color_s_06 with its line
-        // invisible.
+        // Sets the opening look to match what onTabSelect produces: the initial tab is selected,
+        // bold, color_s_02 with its line visible, and every other tab is plain color_s_06 with its
+        // line invisible.
+        val openingTab = initialTab
+        // The opening selection does not reach the tab listener, so the tip is shown here.
+        if (openingTab == TAB_CONTRIBUTION) {
+            viewBinding?.flTip?.visibleOrGone(true)
+        }
         titles.forEachIndexed { index, s ->
             viewBinding?.onlineTab?.getTabAt(index)?.run {
                 setCustomView(R.layout.view_tab_textview)
                 val tv_tab = customView?.findViewById<TextView>(R.id.tv_tab)
-                tv_tab?.isSelected = index == 0
+                tv_tab?.isSelected = index == openingTab
                 tv_tab?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                if (index == 0) {
+                if (index == openingTab) {
                     tv_tab?.paint?.isFakeBoldText = true
                     tv_tab?.setTextColor(resources.getColor(R.color.color_s_02))
                 } else {
@@ -175,7 +201,7 @@
                     tv_tab?.setTextColor(resources.getColor(R.color.color_s_06))
                 }
                 tv_tab?.text = s
-                setViewLineStatus(this, index == 0)
+                setViewLineStatus(this, index == openingTab)
             }
         }
     }
